The popup for clearing caches lists only fixed labels, so a user who is about to clear everything cannot tell whether that frees a few kilobytes or several hundred megabytes. Show the total size of the app's cache directories on the last row, the one for clearing everything. The popup must open at once with its plain labels and must not wait for the size. A click must still report exactly the same label as today, with no size in it. Once any row is clicked the size may be out of date, so it should disappear until the list is filled again.

The popup is filled from a list of plain strings, and initList ends by adding the ALL_CACHE_NOTICE text as the last row. Nothing in it says how much space is involved. The view model already holds the Application in mApplication, and that is all it takes to find the app's cache directories, so the figure can be produced here without asking the view for anything.

The awkward part is that the row text does two jobs. It is what the user reads, and it is also what the click reports: onItemClick casts the item to String and hands it unchanged to clickItem. If I only append a size to the row, the value that comes out of clickItem carries the size too, and it no longer equals any of the *_CACHE_NOTICE constants that the comment says it is matched against. The full clean-up would then probably do nothing. So the display text and the reported label have to be separated at the click.

The cleaner model would be a row object with a label and a size. I decide against it. The list is a public ObservableArrayList of String, the row layout is bound to that item type, and the listener casts to String, so a new row type would reach into the layout and perhaps the fragment. SettingFragment passes this view model to the popup's binding, and that has to keep working as it is. Keeping strings and turning a row back into its label in one small helper stays inside this class.

The helper, toCacheLabel, returns ALL_CACHE_NOTICE for any row that starts with that text and returns every other row untouched. For the picture row, "图片缓存" goes in and clickItem receives "图片缓存", both under the present lines and under the new ones. For a last row that reads as the ALL_CACHE_NOTICE text followed by " (12 MB)", the present lines would emit the whole string with the size, while the new lines emit ALL_CACHE_NOTICE alone. The plain last row also still gives ALL_CACHE_NOTICE, so a click made before the size arrives behaves as it does now. Empty items are still dropped.

Walking a cache directory touches the disk once per file and can take noticeable time on a full cache, so it must not run on the main thread. I use a single-thread executor for the walk and a Handler on the main looper for the result, because an ObservableArrayList that is bound to a view has to be changed on the main thread. The rows are added first and the measurement starts afterwards, so the popup has its plain labels immediately and the last row is updated in place later.

An asynchronous result can arrive when it is no longer wanted. If initList runs twice, two walks are queued, and the first one may report an older figure. I keep a counter, mCacheSizeRequest, that goes up with each measurement, and a result is applied only if its number is still the current one. The counter is read and written on the main thread only, given that initList and the click handler run there as they should, so it needs no lock.

The size also goes stale in another way: the user clicks a row and the view clears something. Clearing pictures alone probably changes the total as well, so this is not limited to the last row. This class does not know when the clearing finishes, so measuring again straight after the click could well capture the old total. Showing no figure is better than showing a wrong one. On any non-empty click I therefore raise the counter, which also discards a walk still in progress, and set the last row back to its plain text before emitting the label. The cost is that a user who backs out of a confirmation, if there is one, also loses the size until initList runs again. I accept that.

For the total I add getCacheDir and getExternalCacheDir. The second can be null when shared storage is not available, so sizeOf counts null as zero. A directory whose listFiles returns null also counts as zero, which covers a directory that disappears or cannot be read during the walk. A file deleted in the middle of the walk has length zero, so no special handling is needed there either.

Those two directories are the natural meaning of the app's cache, but whether the full clean-up in the view empties exactly them still has to be checked. If it also removes data kept elsewhere, the figure understates what is freed, though it remains a true size of the cache directories. I do not put sizes on the other four rows, because nothing here says which folder belongs to pictures, messages, pages or videos, and a guess would mislead.

For the text I use the platform's Formatter.formatFileSize, which picks the unit and follows the device's locale. An empty cache then shows a zero size instead of a plain label, which is useful in itself: it tells the user there is nothing to clear.

The executor needs an end to its life. In onCleared I raise the counter, so a late result is ignored, and shut the executor down, which drops queued walks. A walk that is already running simply finishes, and its result is thrown away. The comment at the top of the class and the one on the listener both describe rows as bare labels, so they have to mention the size and how it is kept out of the click.

A test should pin the click contract first: a sized last row and a plain last row both emit ALL_CACHE_NOTICE, the picture row emits its own text, and an empty item emits nothing. It should also check that no other label begins with the ALL_CACHE_NOTICE text, since the helper relies on that. Then, with a known file in the cache directory, the last row gains a size after the main looper has run, a click takes it off, and a result that arrives after the click does not bring it back.

@@ -1,6 +1,7 @@
 /*
  * Backs the settings screen: init shows the saved phone number masked and fills the cache-clearing
- * popup with five fixed labels, each bound to a row that reports its label on click. The clicked
+ * popup with five fixed labels, each bound to a row that reports its label on click. The total size
+ * of the app's cache directories is added to the last row once it has been measured. The clicked
  * label is emitted once through clickItem, and the view decides which cache to clear. update hands
  * the app-version check to UpgradeUtils.
  */
@@ -8,7 +9,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -27,12 +31,20 @@
 import com.priraren.jingutong.library.utils.upgrade.UpgradeEnum;
 import com.priraren.jingutong.library.utils.upgrade.UpgradeUtils;
 
+import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class SettingVM extends AndroidViewModel {
 
     public final ObservableField<String> tel = new ObservableField<>("");
     private Application mApplication;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService mCacheSizeExecutor = Executors.newSingleThreadExecutor();
+    // Number of the latest measurement, used on the main thread only; older results are dropped.
+    private int mCacheSizeRequest = 0;
 
     public SettingVM(@NonNull Application application) {
         super(application);
@@ -43,14 +55,18 @@
     public final SingleLiveEvent<String> clickItem = new SingleLiveEvent<>();
 
     /**
-     * Empty labels are dropped; any other label is passed on as the clicked item, to be matched
-     * against the *_CACHE_NOTICE constants.
+     * Empty labels are dropped; any other row is passed on as its label, without the size, to be
+     * matched against the *_CACHE_NOTICE constants. The click may lead to a cache being cleared,
+     * so the size is taken off the popup first.
      */
     public OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(Object item) {
-            if(!TextUtils.isEmpty((String)item))
-                clickItem.setValue((String)item);
+            if(!TextUtils.isEmpty((String)item)) {
+                mCacheSizeRequest++;
+                setAllCacheRow(ALL_CACHE_NOTICE);
+                clickItem.setValue(toCacheLabel((String)item));
+            }
         }
     };
 
@@ -74,6 +90,54 @@
         list.add(PAGE_CACHE_NOTICE);
         list.add(VIDEO_CACHE_NOTICE);
         list.add(ALL_CACHE_NOTICE);
+        measureCacheSize();
+    }
+
+    /**
+     * Sums the cache directories off the main thread, then shows the total on the last row.
+     */
+    private void measureCacheSize() {
+        final int request = ++mCacheSizeRequest;
+        mCacheSizeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = sizeOf(mApplication.getCacheDir())
+                        + sizeOf(mApplication.getExternalCacheDir());
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(request == mCacheSizeRequest)
+                            setAllCacheRow(ALL_CACHE_NOTICE + " ("
+                                    + Formatter.formatFileSize(mApplication, size) + ")");
+                    }
+                });
+            }
+        });
+    }
+
+    private void setAllCacheRow(String row) {
+        for(int i = 0; i < list.size(); i++) {
+            if(ALL_CACHE_NOTICE.equals(toCacheLabel(list.get(i))))
+                list.set(i, row);
+        }
+    }
+
+    private static String toCacheLabel(String row) {
+        return row.startsWith(ALL_CACHE_NOTICE) ? ALL_CACHE_NOTICE : row;
+    }
+
+    private static long sizeOf(File file) {
+        if(file == null)
+            return 0;
+        if(!file.isDirectory())
+            return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if(children != null) {
+            for(File child : children)
+                size += sizeOf(child);
+        }
+        return size;
     }
 
 
@@ -99,6 +163,13 @@
         tel.set(StringUtil.hidePhoneNum(UserLoginInfoSp.getInstance().getStrParam("INIT_TEL")));
     }
 
+    @Override
+    protected void onCleared() {
+        mCacheSizeRequest++;
+        mCacheSizeExecutor.shutdownNow();
+        super.onCleared();
+    }
+
     public void update(Context pContext){
         // Both listener callbacks are empty, so the outcome of the check is left entirely to
         // UpgradeUtils.
